Scrolling a form while typing closes the soft keyboard. Any drag that ends outside the focused field hides it, and on screens that use setupUi it goes as soon as a finger touches anything other than a text field. In split screen, even a tap inside the focused field can count as outside. Users should be able to scroll or pinch with the keyboard open. It should close only when a finger lifts after a tap or long press outside the field, on every screen, wherever the window sits. Existing setupUi callers must keep working unchanged.

There are two routes to hiding the keyboard here, and neither asks what kind of touch it is looking at. dispatchTouchEvent looks only at ACTION_UP: if an EditText has focus and the finger lifts outside its rectangle, the keyboard goes. It has no memory of where the finger started, so the end of a long scroll looks exactly like a tap.

The setupUi route is more eager. Its listener sits on every view that is not an EditText and calls Utility.hideKeyboard for whatever event arrives, without looking at the action. The first event is ACTION_DOWN, so the keyboard is already closing before the user has moved at all. MedicalExpenseActivity and ExpenseActivity both call setupUi on a view of their own layout, and expense forms are probably just where someone scrolls between fields while typing.

Fixing only one route would achieve little. If I taught dispatchTouchEvent about drags and left the listener alone, setupUi screens would still lose the keyboard on finger down. The reverse leaves the ACTION_UP check closing it at the end of the scroll. Both have to consult the same judgement about the current touch, so that judgement belongs in the activity, where every touch in its window passes through dispatchTouchEvent.

The obvious small change is to make the listener wait for ACTION_UP, but that does not work. The listener returns false, so a view that is not clickable does not consume ACTION_DOWN, and Android then sends it nothing more of that gesture. Plain layouts and labels would never see the lift. Returning true instead would swallow touches that the view's normal handling needs. So the listener should only note on ACTION_DOWN that a non-text view was hit, and dispatchTouchEvent should act on that note when the finger lifts.

For the judgement itself I record the down position and assume a tap until something disproves it. Movement beyond the platform's scaled touch slop on either axis disproves it, as does a second finger or a cancel. Checking each axis separately suits vertical and horizontal scrolling containers, which generally compare their own axis with the same slop. Once disproved, the touch stays a non-tap until the next ACTION_DOWN, so a drag that returns to its starting point still counts as a drag.

Order matters. The tracking has to run before super.dispatchTouchEvent, because the setupUi listeners fire inside that call. ACTION_DOWN clears the note left by the previous touch, and then the listener may set it for the new one. If tracking ran afterwards, it would erase what the listener had just recorded. The hiding itself stays after normal dispatch, so the focus it reads is the focus that dispatch has left behind, as it is now.

Take the example already in the code: an EditText at (40, 300), 200 by 50, giving 40–240 by 300–350. The finger goes down at (100, 600) and lifts at (100, 400). Today only the lift is considered, (100, 400) is outside the rectangle, and the keyboard closes. With a slop of, say, 16 pixels, the 200 pixel movement marks the touch as a drag on the way, and the keyboard stays. A finger that goes down and lifts at (100, 400) is still a tap outside, and still closes it.

The position test has a second fault that affects what counts as outside. The rectangle comes from the view's getLocationOnScreen, which is in screen pixels, while ev.getX() and ev.getY() at this level are relative to the window. The two agree only when the window starts at the top left corner of the screen. In the lower half of a split screen they do not.

Suppose the window begins 900 pixels down and the same field sits at 300 within it, so its screen rectangle runs from 1200 to 1250 vertically. A tap at screen position (100, 1220) is inside the field, but the present code tests (100, 320), finds it outside and closes the keyboard under someone who only wanted to move the cursor. Using getRawX and getRawY tests (100, 1220), which is inside. Raw positions are also the right ones for measuring movement, since they do not shift if the window pans.

One case needs care in setupUi. It accepts any view, so a subclass could pass the content of a dialog or popup, and touches there never go through this activity's dispatchTouchEvent. A note set by the listener would simply never be acted on, and the keyboard would stop closing in those places. When the touched view's root is not this activity's decor view, I keep the immediate hide on every event, exactly as now. The two expense screens pass views found in the activity itself, so they probably take the new path.

Timing changes slightly on setupUi screens: the keyboard goes when the finger lifts, not when it lands. That is unavoidable, because at the moment of landing nobody knows whether a scroll will follow. Long presses still close it, since I judge movement and not duration, and the ACTION_UP check has no time limit today either. A cancelled touch closes nothing in the activity's own window, which is reasonable for a gesture that something else took over.

When both conditions hold, a noted non-text view and a focused field elsewhere, both hide calls run for the same tap. That already happens today on setupUi screens, and asking to hide a hidden keyboard does no harm. I prefer that to an either-or, because what Utility.hideKeyboard does when no view has focus would still have to be checked. The try block keeps its present reach, covering dispatch and the keyboard check, so an exception from either is still printed and not thrown further.

The new state is private, so subclasses that happen to use the same names are unaffected, and dispatchTouchEvent, getLocationOnScreen and setupUi keep their signatures. The comments have to follow: the class header describes the two ways of hiding as separate, and the setupUi comment says its listener hides the keyboard directly. Both would be wrong once the decision is shared, so they need rewriting along with the code.

A test should send down, move and up sequences to an activity with a focused EditText. It should pin that a still touch outside hides the keyboard and one inside does not, that movement beyond the slop keeps it even if the finger comes back, and that a second finger keeps it. The same cases should be repeated after setupUi, including a tap on a layout that is not clickable, since that is the view that never receives the lift. An offset window is worth one case for the coordinates, and a dialog view one for the immediate path.

@@ -1,9 +1,10 @@
 /*
- * Base activity that provides one modal progress dialog and hides the soft keyboard when a touch
- * ends outside a focused text field. Subclasses call showProgress before a request and
+ * Base activity that provides one modal progress dialog and hides the soft keyboard when the user
+ * taps outside a focused text field. Subclasses call showProgress before a request and
  * hideProgress when it ends, and onDestroy cancels a dialog that is still showing.
- * dispatchTouchEvent and setupUi are two separate ways of hiding the keyboard; setupUi works only
- * when a subclass calls it with a root view.
+ * dispatchTouchEvent decides whether a touch is a tap and hides the keyboard when the finger lifts;
+ * drags and multi-finger gestures leave it open. A subclass that calls setupUi with a root view
+ * also gets the keyboard hidden by taps on any non-text view, whatever has the focus.
  */
 package com.erp.sheelafoam.view.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,6 +25,14 @@
 
 public class ParentActivity extends AppCompatActivity {
  ProgressDialog mDialog = null;
+
+ // State of the touch in progress, reset on every ACTION_DOWN. Positions are screen pixels.
+ private float mDownX;
+ private float mDownY;
+ // True until the touch moves too far, gains a second finger or is cancelled.
+ private boolean mIsTap = false;
+ // Set by the setupUi listeners when the touch starts on a view that is not an EditText.
+ private boolean mTouchedNonEditText = false;
 
  @Override
  public void onPause() {
@@ -76,34 +86,68 @@
  @Override
  public boolean dispatchTouchEvent(MotionEvent ev) {
 
-  // Normal dispatch runs first and its result is returned unchanged, so the keyboard check only
-  // adds a side effect. Any exception raised in that check is printed and swallowed.
+  // The touch is tracked before normal dispatch because the setupUi listeners run inside it. The
+  // dispatch result is returned unchanged, so the keyboard check only adds a side effect. Any
+  // exception raised in here is printed and swallowed.
   boolean ret = false;
   try {
+   trackTouch(ev);
    ret = super.dispatchTouchEvent(ev);
-   View v = getCurrentFocus();
-   int x = (int) ev.getX();
-   int y = (int) ev.getY();
-   if (v instanceof EditText) {
-    View w = getCurrentFocus();
-    if (ev.getAction() == MotionEvent.ACTION_UP) {
-     // Example: an EditText at (40, 300) sized 200 by 50 gives the rectangle 40–240 by 300–350, so
-     // lifting a finger at (100, 400) falls outside it and hides the keyboard.
-     if (!getLocationOnScreen((EditText) w).contains(x, y)) {
-
-      InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-
-      imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-     }
-    }
-   }
-
+   hideKeyboardAfterTap(ev);
   } catch (Exception e) {
    e.printStackTrace();
   }
   return ret;
  }
 
+ /**
+  * Keeps mIsTap up to date. Once a touch has stopped being a tap it stays that way until the next
+  * ACTION_DOWN, even if the finger returns to where it started.
+  */
+ private void trackTouch(MotionEvent ev) {
+  switch (ev.getActionMasked()) {
+   case MotionEvent.ACTION_DOWN:
+    mDownX = ev.getRawX();
+    mDownY = ev.getRawY();
+    mIsTap = true;
+    mTouchedNonEditText = false;
+    break;
+   case MotionEvent.ACTION_MOVE:
+   case MotionEvent.ACTION_UP:
+    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+    if (Math.abs(ev.getRawX() - mDownX) > slop || Math.abs(ev.getRawY() - mDownY) > slop) {
+     mIsTap = false;
+    }
+    break;
+   case MotionEvent.ACTION_POINTER_DOWN:
+   case MotionEvent.ACTION_CANCEL:
+    mIsTap = false;
+    break;
+  }
+ }
+
+ /** Hides the keyboard when ev ends a tap on a setupUi view or outside the focused EditText. */
+ private void hideKeyboardAfterTap(MotionEvent ev) {
+  if (ev.getActionMasked() != MotionEvent.ACTION_UP || !mIsTap) {
+   return;
+  }
+  if (mTouchedNonEditText) {
+   Utility.hideKeyboard(this);
+  }
+  View v = getCurrentFocus();
+  if (v instanceof EditText) {
+   // Example: an EditText at (40, 300) sized 200 by 50 gives the rectangle 40–240 by 300–350, so
+   // a tap at (100, 400) falls outside it and hides the keyboard.
+   int x = (int) ev.getRawX();
+   int y = (int) ev.getRawY();
+   if (!getLocationOnScreen((EditText) v).contains(x, y)) {
+    InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+   }
+  }
+ }
+
+ /** Bounds in screen pixels, to be compared with raw touch positions only. */
  protected Rect getLocationOnScreen(EditText mEditText) {
   Rect mRect = new Rect();
   int[] location = new int[2];
@@ -121,8 +165,9 @@
 
  /**
   * Walks the view tree depth first. Every view that is not an EditText, including the groups
-  * themselves, gets a listener that hides the keyboard and returns false, so the touch still
-  * reaches the view's normal handling.
+  * themselves, gets a listener that notes where the touch started and returns false, so the touch
+  * still reaches the view's normal handling. dispatchTouchEvent hides the keyboard if the touch
+  * turns out to be a tap.
   */
  public void setupUi(View view) {
 
@@ -131,7 +176,14 @@
    view.setOnTouchListener(new View.OnTouchListener() {
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-     Utility.hideKeyboard(ParentActivity.this);
+     if (v.getRootView() != getWindow().getDecorView()) {
+      // Touches in another window, such as a dialog, never reach this activity's
+      // dispatchTouchEvent, so the keyboard is hidden at once.
+      Utility.hideKeyboard(ParentActivity.this);
+     } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      // A view that is not clickable receives no further events, so the lift is not awaited here.
+      mTouchedNonEditText = true;
+     }
      return false;
     }
    });
